The saved-videos tests only cover confirming the delete dialog. Nothing checks that declining it is harmless. A regression that deletes on cancel, or starts the progress dialog anyway, would go unnoticed. Add a case showing that cancelling keeps every file on disk and in the grid.

Today the multi-select test does the whole delete flow inline. It checks an item, runs select_all and delete from the action mode menu, and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_POSITIVE and asserts that the latest dialog is a ProgressDialog that is no longer showing, that the folder is empty and that the grid count is 0. The other branch of that confirmation, the user backing out, is never exercised. So the destructive path is only half pinned down.

I want a separate test for the cancel branch rather than extending the existing one. That test already leaves the folder empty at the end. Reopening files there would muddle its story. The steps that lead to the confirmation dialog are the same in both flows: check a position, select all, press delete, fetch the latest alert dialog. So I put them in a small helper, askToDeleteAll, next to the other helpers. The new test then reads as setup, cancel, assert. I leave the existing test's inline steps alone, so none of its checks change.

The new test creates three files one millisecond apart, as the multi-select test does, and opens the saved tab. It requests delete of all of them and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. If it turns out not to, getButton returns null and the test fails loudly rather than passing silently. After idling the main looper, it asserts three things. The latest dialog is not a ProgressDialog, so no deletion work started. dir.listFiles() still has length 3. The grid count is still 3. The AsyncTask executor already runs inline from setUp, so a wrongly started delete would have finished before these assertions. A false pass is not possible.

For example, with 0.mp4, 1.mp4 and 2.mp4 in the folder, clicking the positive button leaves 0 files and a grid count of 0, as already asserted. With the new case, clicking the negative button must leave 3 files and a grid count of 3, with the alert dialog rather than a ProgressDialog as the latest dialog.

@@ -113,6 +113,13 @@
         return ((TextView) grid.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    private AlertDialog askToDeleteAll(GridView grid, int pos) {
+        grid.setItemChecked(pos, true);
+        tab.mActionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        tab.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void savedTabListsNewestFirstAndRefreshesWhenShown() throws Exception {
         File old = file("old.mp4", 2048, 1_000_000_000_000L, "754000");
@@ -183,4 +190,17 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndGrid() throws Exception {
+        for (int i = 0; i < 3; i++) file(i + ".mp4", 2048, 1_000_000_000_000L + i, null);
+        GridView grid = openSavedTab();
+        AlertDialog confirm = askToDeleteAll(grid, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no progress dialog and leaves every file on disk and in the grid.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(3, dir.listFiles().length);
+        assertEquals(3, grid.getCount());
+    }
 }
